The legacy location history can only be read one id at a time. Each item carries its last-used time, but nothing in the store uses those times to order anything. Code that wants the old history as people remember it, latest place first, has to collect the ids, load each one, skip the empty ones and sort the result itself. The store should offer the complete history in one call, most recently used first, with entries lacking a usable time treated as time 0. Loading a single item must give exactly what it gives today, and the stored data must not be touched.

The store joins three storages into one item, and loadItem is where that happens. It deserializes the location, looks for a timestamp in stopTimeStorage, falls back to 0 when the entry is missing or is not a number, and marks the item as favorite when mapStorage has the key. So the knowledge needed to order the history by use is there, but it is only worked out inside loadItem, for one id at a time, and it leaves the method only as a value set on the finished item.

Anyone who wants the whole history in a sensible order therefore has to rebuild part of this outside: walk the keys, call loadItem, drop the nulls, then sort. The migration in SmartLocationHistoryStore already does the first steps, loading each key and continuing when the result is null before it clears the old storage. The rule for what counts as a usable timestamp belongs to the legacy format, so the ordering that depends on it belongs in this class as well.

I add loadItemsByRecency, which returns a list of history items. The obvious alternative is to make getKeys return sorted ids. I decide against that because it would silently change the order an existing caller receives, and it would make every plain walk over the ids pay for reading all timestamps. A separate method leaves current readers alone and lets new ones ask for the order explicitly.

The timestamp parsing has to be shared, otherwise the fallback to 0 would exist twice and could drift apart. I move it into a private readTimestamp. It answers 0 when stopTimeStorage has no entry for the id and 0 when parsing throws NumberFormatException, which are the same two cases in which loadItem leaves its local variable at 0 now. A present key with a null value also stays at 0, because Long.parseLong reports null with that same exception.

For sorting I read every timestamp once into a LinkedHashMap and let the comparator look only at that map. Calling readTimestamp from the comparator would be shorter, but it would go to the storage and parse a string twice for each comparison. I sort ids rather than finished items so that the comparator relies on nothing but the parsed values. The price is that loadItem reads each timestamp a second time when it builds the item. That is one extra lookup per entry, and I prefer it to a second path for assembling items. The comparator is an anonymous class, which fits the explicit type arguments this code already uses.

Take three ids a, b and c, delivered in that order, with the time entries "100", "300" and "x", each having a valid location. Today, loadItem gives items with timestamps 100, 300 and 0, and walking the ids yields a, b, c. With the new lines, loadItem gives the same three timestamps, because "x" still ends in the NumberFormatException branch. The new method records 100, 300 and 0, compares in descending order and returns b, a, c.

Ties deserve care, since every entry without a usable time shares the value 0. Collections.sort is stable and the LinkedHashMap keeps the order in which ids arrive, so such entries stay in key order among themselves. A negative stored number would parse and sort behind the zeros. I leave that as it is, because loadItem accepts such a value today and the two should agree. Comparing through Long.compareTo also avoids the overflow that subtracting two timestamps could bring.

An id can still have no location entry, in which case loadItem returns null. The new method leaves these out, so its list never contains null, matching how the migration skips them. An empty history gives an empty list. The method only reads, and the list it returns is newly built, so a caller may change that list without affecting the storages. The comment at the top of the class should mention this second way of reading, because it is the place that sums up what the store does.

A test should pin down the order for distinct times, the stable order for several entries that are missing a time or have a malformed one, and the omission of an id whose location is null. It should also check loadItem directly for a valid, a missing and a non-numeric time, since its parsing moves. That needs storages that can be filled from a test, and I still have to check how BitmapStorageProvider allows for it.

@@ -2,7 +2,7 @@
  * Reads location history from three map storages. "bhflist" holds each location in legacy
  * serialized form and supplies the keys, "bhftime" holds its timestamp, and the same id being
  * present in "mapStorage" marks it as favorite. Writing and single deletion do nothing; only clear
- * changes the storages.
+ * changes the storages. Items can be read one by one or all at once, ordered by timestamp.
  */
 package de.talnolor.data.history;
 
@@ -10,6 +10,13 @@
 import de.talnolor.storage.MapStorage;
 
 import talnolor.BitmapStorageProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Read-only store for the legacy location history.
@@ -49,6 +56,32 @@
         return stopListStorage.isEmpty();
     }
 
+    /**
+     * Loads the whole history, most recently used items first.
+     * Items without a usable timestamp count as 0, equal timestamps keep the order of the keys.
+     * Ids without a location entry are left out.
+     */
+    public List<HistoryItem<Location>> loadItemsByRecency() {
+        final Map<String, Long> timestamps = new LinkedHashMap<String, Long>();
+        for (String id : getKeys()) {
+            timestamps.put(id, readTimestamp(id));
+        }
+        List<String> ids = new ArrayList<String>(timestamps.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return timestamps.get(b).compareTo(timestamps.get(a));
+            }
+        });
+        List<HistoryItem<Location>> items = new ArrayList<HistoryItem<Location>>();
+        for (String id : ids) {
+            HistoryItem<Location> item = loadItem(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public HistoryItem<Location> loadItem(String id) {
 
         String data = stopListStorage.get(id);
@@ -58,14 +91,7 @@
         }
 
         Location location = Location.legacyDeserialize(data);
-        long timestamp = 0;
-        if (stopTimeStorage.containsKey(id)) {
-            try {
-                timestamp = Long.parseLong(stopTimeStorage.get(id));
-            } catch (NumberFormatException nfe) {
-                // nothing. (keep timestamp at 0)
-            }
-        }
+        long timestamp = readTimestamp(id);
         // Favorite status depends only on the key being present in mapStorage, not on its value.
         boolean isFavorite = mapStorage.containsKey(id);
         return new MutableHistoryItem<Location>(id, location)
@@ -76,4 +102,16 @@
     // items are not written to this store
     public void storeItem(HistoryItem<Location> item) {
     }
+
+    // a missing or malformed timestamp counts as 0
+    private long readTimestamp(String id) {
+        if (!stopTimeStorage.containsKey(id)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stopTimeStorage.get(id));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
